At any display scale other than 1, the previewer window is sized with a mix of scaled and unscaled chrome. The screen size includes padding that grows with the scale, but taking the chrome back out of a window's bounds removes unscaled amounts, and the fixed part of the window chrome height is never scaled. At scale 2 the area left for the book comes out too large and the window too short. Chrome should be measured at the display scale everywhere, with scale 1 sizes unchanged. A window smaller than its chrome should leave an empty area, not a negative one.

The sizes here live in two units. The chrome measures, 96 and 74 for the base offsets and 108 for the chrome width, are plain design numbers. What reaches the window is in screen pixels, and the two only coincide when the display scale is 1. I need to find where a number crosses from one unit to the other, and where it fails to.

The crossing is done properly in getScreenSize. It adds getChromeWidth to the width and the base offsets to the height, and only then multiplies both by the scale from DisplayScale. The padding therefore grows with the content, so at scale 2 the 108 of chrome width takes up 216 pixels of the result.

The opposite direction does not cross at all. shrinkForChrome subtracts getChromeWidth and getBaseOffsetY straight from the rectangle it is given, with no scale involved. The program passes it something called currentShellBounds, which is probably the real bounds of the shell and so already in screen pixels. Unscaled chrome comes out of a scaled window, and whatever is computed from the remainder is too big.

Some numbers make it concrete. A reading area 600 wide at scale 2 is padded to 708 and becomes 1416 pixels. Give shrinkForChrome a rectangle of 1416 by 1400 today and it leaves 1308 by 1326. The width ought to be 1200, which is 600 at scale 2. With the chrome scaled, the method takes off 216 and 148 and leaves 1200 by 1252. At scale 1, a width of 708 gives 600 both before and after.

getChromeHeight has the same slip in a smaller form. It returns 57 plus the heights of the platform's menu bar and title bar, and getClampedSize adds that to a size that has already been scaled. The 57 is a hard-coded measure of the same kind as 96 and 74, so it should be scaled like them. The two platform heights are different: they are asked of the platform, so they are probably real pixels already, and scaling them would count the scale twice. If the bars were 20 and 30 high at scale 2, the chrome height is 107 today and becomes 164, that is 114 plus 50.

I put the conversion in one small private helper, scaleToDisplay, and use it in all three places. It performs the same multiplication and the same cast to int that getScreenSize does now, so the results of getScreenSize do not move by even a pixel. The tempting alternative is to have getBaseOffsetX, getBaseOffsetY and getChromeWidth return scaled values themselves. That would force getScreenSize to scale the content and the padding separately, and two truncations can lose a pixel that one truncation keeps. Leaving the getters in design units and converting at the boundary avoids that.

Truncation still deserves a thought on the way back. The padded size is truncated once and the chrome once, so their difference is either the truncated content size or one pixel more, never less. At scale 1.25, for example, 603 plus 74 becomes 846, the chrome is 92, and 754 remains, where 603 alone truncates to 753. One spare pixel is harmless, whereas a missing one could clip content, so I am content with truncation rather than rounding.

Scaling the chrome also makes it easier for the subtraction to go below zero. A window 200 pixels wide leaves 92 today, but at scale 2 the chrome is 216 and the result would be minus 16. The fault already exists at scale 1, where a width of 100 gives minus 8. A negative width is no use to anyone laying out a page, so I floor both dimensions at zero. An empty rectangle is the honest answer for a window that is all chrome.

The method must go on changing the rectangle it receives and returning that same object. PreviewPane calls it as a bare statement and ignores the return value, so building a fresh Rectangle would quietly undo the whole effect. I assign to rect.width and rect.height in place and keep x and y out of it, as now.

There is one asymmetry I leave alone on purpose. getScreenSize pads the height by 96, and by 74 as well for profiles with margins, while shrinkForChrome takes off only the 74. It is not a full inverse in height even at scale 1. The caller probably allows for the rest itself, and changing it would alter sizes on ordinary displays, which is not wanted here. It still has to be checked that PreviewPane does not apply its own scale correction to the shrunken bounds, because that correction would now be one too many.

getClampedSize keeps its logic. Both of its terms are now in screen pixels before the comparison with the display's client area, so the limit is tested against the true height of the window. A taller chrome means the height limit is reached a little sooner at high scales, and that is the right outcome, since the window really needs that room. The units were never written down, which is probably how they came to be mixed, so I state them in the class comment, on getSize, which stays unscaled, and beside the chrome measures.

A test should pin the relation rather than isolated numbers. At scale 2, shrinkForChrome on 1416 by 1400 gives 1200 by 1252 and returns the instance it was handed. At scale 1, 708 by 700 gives 600 by 626, exactly as today. A rectangle 100 wide gives a width of 0. For the window height, getClampedSize minus getScreenSize on a large enough display should equal 114 plus the two platform heights at scale 2, and 57 plus the same two at scale 1.

@@ -9,6 +9,11 @@
 
 /**
  * Display properties of a supported device.
+ * <p>
+ * The sizes, margins and chrome measures kept here are design units, that is, pixels at a display
+ * scale of 1. Sizes meant for the window, from {@link #getScreenSize(boolean)} and
+ * {@link #getClampedSize(boolean)}, are in screen pixels with the display scale applied.
+ * </p>
  */
 public class DeviceProfile {
 
@@ -134,7 +139,9 @@
 
 	
 	/**
-	 * Gets the writing area size.
+	 * Gets the writing area size in design units; the display scale is not applied.
+	 * 
+	 * @param landscape true for the landscape orientation
 	 */
 	public Point getSize(boolean landscape) {
 		// Landscape swaps the stored width and height.
@@ -149,26 +156,47 @@
 		return new Point(w, h);
 	}
 
+    /**
+     * Converts a length in design units to screen pixels. Fractions of a pixel are dropped.
+     * @param length Length at a display scale of 1.
+     */
+    private static int scaleToDisplay(int length) {
+        return (int)(length * DisplayScale.getInstance().getScale());
+    }
+    
+    /**
+     * X base offset in design units, see {@link #scaleToDisplay(int)}.
+     */
     private static int getBaseOffsetX() {
         return 96;
     }
     
+    /**
+     * Y base offset in design units, see {@link #scaleToDisplay(int)}.
+     */
     private static int getBaseOffsetY() {
         return 74;
     }
     
+    /**
+     * Chrome width in design units, see {@link #scaleToDisplay(int)}.
+     */
     private static int getChromeWidth() {
         return 108;
     }
     
     /**
-     * Reduces a given rectangle by the Previewer chrome.
-     * @param rect Rectangle to modify, not <code>null</code>.
+     * Reduces a given rectangle by the Previewer chrome, measured at the display scale.
+     * A rectangle smaller than the chrome ends up empty, never with a negative size.
+     * @param rect Rectangle in screen pixels to modify, not <code>null</code>.
      */
     public static Rectangle shrinkForChrome(Rectangle rect) {
         // Takes the chrome out of the given rectangle in place and returns the same object.
-        rect.width -= getChromeWidth();
-        rect.height -= getBaseOffsetY();
+        // The rectangle is in screen pixels, so the chrome has to be scaled first.
+        int chromeWidth = scaleToDisplay(getChromeWidth());
+        int chromeHeight = scaleToDisplay(getBaseOffsetY());
+        rect.width = Math.max(0, rect.width - chromeWidth);
+        rect.height = Math.max(0, rect.height - chromeHeight);
         return rect;
     }
     
@@ -178,6 +206,7 @@
 	 */
 	public Point getScreenSize(boolean landscape) {
 		Point size = getSize(landscape);
+		// Everything is added up in design units first.
 		size.x += getChromeWidth();
 		// The height is padded by the X base offset (96), and by the Y offset (74) as well only
 		// for profiles with margins.
@@ -185,9 +214,9 @@
         if (hasMargins()) {
             size.y += getBaseOffsetY();
         }
-		// scale the size by the display scale
-		size.x = (int)(size.x * DisplayScale.getInstance().getScale());
-		size.y = (int)(size.y * DisplayScale.getInstance().getScale());
+		// Scale the padded size as a whole, so that fractions are dropped only once.
+		size.x = scaleToDisplay(size.x);
+		size.y = scaleToDisplay(size.y);
         
 		return size;
 	}
@@ -200,6 +229,7 @@
 	 */
 	public Point getClampedSize(boolean landscape) {
 		Point size = getScreenSize(landscape);
+		// The size and the chrome height are both in screen pixels here, like the client area.
 		// Window chrome is added before clamping, so the result never goes beyond the display's
 		// client area.
 		size.y += getChromeHeight();
@@ -213,9 +243,16 @@
 		return size;
 	}
 
+    /**
+     * Gets the height of the window chrome in screen pixels.
+     */
     private static int getChromeHeight() {
-        // 57 plus the platform's menu bar and title bar heights.
-        return 57 + PlatformLoader.getPlatform().getHeightOfMenuBar() + PlatformLoader.getPlatform().getHeightOfTitleBar();
+        // The fixed part (57) is in design units and follows the display scale. The menu bar and
+        // title bar heights come from the platform and are added as they are.
+        int chromeHeight = scaleToDisplay(57);
+        chromeHeight += PlatformLoader.getPlatform().getHeightOfMenuBar();
+        chromeHeight += PlatformLoader.getPlatform().getHeightOfTitleBar();
+        return chromeHeight;
     }
     
 	/**
